An income's attached file is recorded as a path and a name that callers set separately, so one can change without the other and the record then describes two different files. Let callers attach a file, or remove it, in one step. Existing setters keep working.

An income keeps its attachment as two strings, and setFullPath assigns only fullPath and returns the object. The name has its own setter, so nothing ties the two together. The income view model already has to write setFullPath(file.getPath()).setFileName(file.getName()) by hand. HistoryData copies the file name while the view model opens a File from the full path, so a record where the two disagree shows one file and reads another. Removing an attachment has the same problem: it takes two calls with null, and forgetting one leaves half a reference.

I want the model to own this pairing. One operation takes a java.io.File and derives both strings from it, and a second clears both. Making setFullPath derive the name itself would be shorter, but it would change what a caller gets from a setter that today touches one field, and the outcome would depend on call order. So the single setters stay as they are. I also prefer attach and detach as names over another setter, because there is no File property behind them; only the two strings are stored, and the record gains no field.

Take an income holding path /img/a.jpg and name a.jpg. Today, calling setFullPath("/img/b.jpg") alone leaves the name at a.jpg. With attachFile(new File("/img/b.jpg")) the path becomes /img/b.jpg and the name b.jpg, and detachFile() afterwards makes both null.

A null argument to attachFile fails on getPath() before either field is assigned, so the record keeps its old pair; clearing is the job of detachFile. Neither call touches storage, so deleting the actual image remains the caller's business. Code that builds a File from the path must still expect null after a detach. How the database helper writes a null name or path still has to be checked before a screen uses detaching. A test should pin down both fields after attaching, after replacing one file with another, and after detaching, plus the returned object being the same instance.

@@ -1,5 +1,6 @@
 package com.lormevel.pribadiku.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -130,6 +131,25 @@
 
     public Income setFileName(String fileName) {
         this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Stores the path and the name of the given file together, so both describe the same file.
+     * The file itself is neither opened nor checked.
+     */
+    public Income attachFile(File file) {
+        this.fullPath = file.getPath();
+        this.fileName = file.getName();
+        return this;
+    }
+
+    /**
+     * Clears both the path and the name of the attached file. Nothing is deleted from storage.
+     */
+    public Income detachFile() {
+        this.fullPath = null;
+        this.fileName = null;
         return this;
     }
 
